Building a ListResponse from a Spring Data Page that was not requested with paging throws an exception. A page made with `new PageImpl<>(list)` or returned for `Pageable.unpaged()` is an example. Such a call should still give the list and its total, with offset and limit left unset. This applies to both Page-based constructors.

The first Page-based constructor reads the offset and page size straight from the page's Pageable, through `page.getPageable().getOffset()` and `getPageSize()`. The second constructor does the same through `pageInfo.getPageable()`. That works for a page requested with a `PageRequest`. For an unpaged Pageable, Spring Data's unpaged instance throws `UnsupportedOperationException` from both methods. A repository called with `Pageable.unpaged()`, or a `new PageImpl<>(list)` built by a service around an in-memory result, carries exactly that Pageable. The constructor then fails before the response exists, even though the content and `getTotalElements()` are perfectly usable.

The fix is to ask `isPaged()` before reading offset and page size, and to leave `offset` and `limit` null otherwise. I prefer null over inventing values such as 0 and the content size. This class already treats null offset and limit as "no paging applied": the in-memory constructor keeps the whole list when either is null and stores them as given. An unpaged page means the same thing, so the JSON should show null rather than a made-up limit. I could catch the exception instead, but `isPaged()` states the intent and avoids using exceptions for a normal case. The check goes into both constructors, because the second one has the same flaw on `pageInfo`.

The overall size is unaffected. `getTotalElements()` works for unpaged pages, and `Math.toIntExact` keeps its overflow behaviour. The list itself stays as it is: `page.getContent()` in the first constructor, and the given list in the second. The javadoc on the second constructor says offset and limit come from `pageInfo`, which becomes only partly true. It needs to say they stay null when `pageInfo` is unpaged. I also want a short comment on the offset and limit fields saying when they can be null. The in-memory constructor stores whatever it is given, so that comment must not claim those values are always null or non-negative. Existing callers pass Iterable arguments to the in-memory constructor, which I do not touch, so their results stay the same.

Take `new PageImpl<>(List.of("a", "b"))` as an example. Today the constructor throws `UnsupportedOperationException` at the offset line. Afterwards it gives list [a, b], overallSize 2, offset null and limit null. A page built with `PageRequest.of(1, 2)` and total 5 gives offset 2 and limit 2 both before and after. That path is unchanged because `isPaged()` is true.

Tests should cover both constructors with an unpaged `PageImpl` and assert null offset and limit with the correct overall size. They should also keep one paged case for each constructor, to show the offset and limit still come through as before.

@@ -44,20 +44,27 @@
         this.list = page.getContent();
         // toIntExact throws ArithmeticException if the total exceeds the int range.
         this.overallSize = Math.toIntExact(page.getTotalElements());
-        this.offset = Math.toIntExact(page.getPageable().getOffset());
-        this.limit = page.getPageable().getPageSize();
+        // An unpaged Pageable throws on getOffset() and getPageSize(), so offset and limit
+        // stay null then, meaning the whole result is returned.
+        if (page.getPageable().isPaged()) {
+            this.offset = Math.toIntExact(page.getPageable().getOffset());
+            this.limit = page.getPageable().getPageSize();
+        }
     }
 
     /**
      * The list is stored as given, without paging. Only the total, offset and limit come from
-     * pageInfo.
+     * pageInfo. Offset and limit stay null when pageInfo is unpaged.
      */
     public ListResponse(Iterable<T> list, Page pageInfo) {
 
         this.list = list;
         this.overallSize = Math.toIntExact(pageInfo.getTotalElements());
-        this.offset = Math.toIntExact(pageInfo.getPageable().getOffset());
-        this.limit = pageInfo.getPageable().getPageSize();
+        // An unpaged Pageable throws on getOffset() and getPageSize().
+        if (pageInfo.getPageable().isPaged()) {
+            this.offset = Math.toIntExact(pageInfo.getPageable().getOffset());
+            this.limit = pageInfo.getPageable().getPageSize();
+        }
 
     }
 
@@ -75,6 +82,10 @@
      */
     @JsonProperty("overallsize")
     private Integer overallSize;
+    /**
+     * Offset and limit are null when built from an unpaged Page. The in-memory constructor
+     * stores them as given, which may also be null.
+     */
     @JsonProperty("offset")
     private Integer offset;
     @JsonProperty("limit")
